The launcher chooser on the setup screen ignores the launcher the user has already picked. Every time it opens, nothing in the list is checked, so the user cannot tell which launcher is saved. The launcher step's status indicator also shows as done whenever any value is saved, even if that launcher has since been uninstalled and is no longer a home activity.

The chooser should open with the saved launcher checked. When the saved launcher is no longer available, nothing should be checked and the step should show as pending so the user picks again.

Row 0 builds a single-choice CommonDialog over `launchers` and hard-codes `dialog.checkedItem = -1`. The comment beside it says this leaves no item preselected. The choice is then saved in `onButtonClick`, case 2, which flattens a `ComponentName` built from the chosen `ActivityInfo` and writes it under "key_default_launcher". Nothing ever reads that value back to decide what to check. Reopening the chooser after a choice therefore looks exactly like the first time, and the only sign that anything is stored is the status animator.

That status comes from `launcherPrefs.getDefaultLauncher() != null || launchers.size() == 1` in `onResume`. It only asks whether some value exists. If the user picked a launcher that was later uninstalled, the stored string is still there. The step then shows as complete while the chooser offers no such entry.

Both gaps come from the same missing piece: nothing maps the saved string to a position in `launchers`. I want one private helper that returns that position, or -1. The chooser passes the result straight to `checkedItem`, since -1 already means "nothing checked" there. `onResume` treats any result of 0 or more as "a usable default is saved". Using one helper in both places keeps the chooser and the indicator in agreement. Without it, the indicator could say done while the list shows nothing checked.

The helper reads the raw string through `launcherPrefs.preferences`. That field is probably a `SharedPreferences`, given that `edit()` on it yields a `SharedPreferences.Editor`. It parses the string with `ComponentName.unflattenFromString` and compares package and class name against each entry's `packageName` and `name`. Parsing matters. `flattenToString` writes the full class name, but a saved value in the short form "pkg/.Cls" carries a class that differs from the fully qualified `ActivityInfo.name`, so comparing strings directly would miss that case. `unflattenFromString` expands the leading dot, so `getClassName()` lines up with `info.name`. A value that fails to parse returns null, and the helper maps that to -1 rather than throwing.

To keep writer and reader in step, I am pulling "key_default_launcher" into a private constant and using it in both places. The key's value stays the same, so preferences already on devices are still found. `getDefaultLauncher` probably reads the same key, because the existing comment in `onButtonClick` relies on it seeing the fresh value. After this change `onResume` no longer calls it, so that comment has to say "the next read in onResume" instead. The class header also describes row 0, so I am adjusting it to mention the preselection.

I considered reloading `launchers` in `onResume` so that an uninstall made while the screen is paused is noticed immediately. The field comment warns against that: positions in the open chooser index straight into the list, and the adapter holds the old list. Swapping the list underneath an open dialog could save the wrong component. The check therefore runs against the list loaded in `onCreate`. That is enough for the real case of coming back to setup later, because a fresh fragment reloads the list.

Here is an example. Suppose "org.sample.home/.HomeActivity" is saved and `launchers` holds two entries, with org.sample.home / org.sample.home.HomeActivity at position 1. Today the chooser opens with nothing checked and the status shows child 1. With the helper, `checkedItem` becomes 1, so that row is checked, and the status still shows child 1. Now suppose that package has been uninstalled and the fragment is recreated with two other launchers. Today the status still shows child 1 because the string exists. With the helper it returns -1, `launchers.size()` is 2, and child 0 is shown, so the user is prompted to choose again.

Some edge cases. With nothing saved, `getString` returns null, the helper returns -1, the behaviour matches today's, and the status falls back to the single-launcher rule, which I am keeping unchanged. With exactly one launcher installed and nothing saved, the status is still done while the chooser checks nothing, just as now. Picking an item still sets child 1 immediately in `onButtonClick`, and the next resume agrees, because `apply` updates the in-memory map at once. Re-choosing the already-checked entry simply rewrites the same string.

Tests should pin a few things down. A saved short-form value must match the fully qualified `ActivityInfo.name`. A saved component missing from `launchers` must give -1 and a pending status when there is more than one launcher. A malformed string without a slash must give -1 rather than throw. With no saved value, the single-launcher case must still show child 1.

No caller outside the fragment is affected. `getScrollView` and the class name that the main activity hands to the fragment machinery stay as they are, and the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through setting up the app as the home screen. A list of rows is built from three
- * parallel string arrays, and each row is tagged with its index. Row 0 opens a launcher chooser;
- * the chosen activity is saved to preferences in onButtonClick. Row 1 offers to make the app the
+ * parallel string arrays, and each row is tagged with its index. Row 0 opens a launcher chooser
+ * with the saved launcher, if it is still among the home activities, already checked; the chosen
+ * activity is saved to preferences in onButtonClick. Row 1 offers to make the app the
  * default home, and homeKeyDialogCount links that dialog to the next onResume, which may retry the
  * switch once. onResume also refreshes both status indicators, and the complete button and the
  * back key both go through finishSetup.
@@ -43,6 +44,11 @@
  */
 public class SettingsFragment extends BaseFragment implements KeyEvent.Callback, View.OnClickListener,
         CommonDialog.ButtonClickListener {
+    
+    /**
+     * Preference key under which the chosen launcher is stored as a flattened ComponentName.
+     */
+    private static final String KEY_DEFAULT_LAUNCHER = "key_default_launcher";
     
     private SettingsPreferences launcherPrefs;
     /**
@@ -149,9 +155,11 @@
         }
         // Posting defers the scroll task until the scroll view has been laid out.
         scrollView.post(new SettingsScrollTask(this));
-        // The launcher step counts as done when a default is saved or when only one home launcher
-        // exists; with a single launcher, child 1 shows even though nothing was chosen.
-        launcherStatus.setDisplayedChild(launcherPrefs.getDefaultLauncher() != null || launchers.size() == 1 ? 1 : 0);
+        // The launcher step counts as done when the saved default is still among the home
+        // activities found in onCreate, or when only one home launcher exists; with a single
+        // launcher, child 1 shows even though nothing was chosen. A saved launcher that has since
+        // been uninstalled leaves the step pending so the user is asked to choose again.
+        launcherStatus.setDisplayedChild(findSavedLauncherIndex() >= 0 || launchers.size() == 1 ? 1 : 0);
         final boolean isHomeKeyShielded = LauncherHelper.isHomeDefault(activity);
         // For example, the user taps row 1 (the count becomes 1) and leaves the screen; on return,
         // if the app is still not the default home, the switch is tried once more. Two taps before
@@ -179,8 +187,9 @@
                 dialog.singleChoice = true;
                 dialog.itemClickListener = this;
                 dialog.canceledOnTouchOutside = true;
-                // -1 leaves no item preselected in the single-choice list.
-                dialog.checkedItem = -1;
+                // The saved launcher is preselected in the single-choice list; -1, returned when
+                // nothing usable is saved, leaves no item preselected.
+                dialog.checkedItem = findSavedLauncherIndex();
                 dialog.titleTextRes = R.string.dialog_fragment_settings_choose_launcher_title;
                 dialog.titleGravity = Gravity.CENTER;
                 dialog.show(fragmentManager, "dialog");
@@ -224,15 +233,38 @@
         activity.finish();
     }
     
+    /**
+     * Returns the position in launchers of the launcher saved in preferences, or -1 when nothing is
+     * saved, the saved value cannot be parsed, or the saved launcher is not in the list. The saved
+     * value may use the short ".Class" form, so it is parsed before comparing class names.
+     */
+    private int findSavedLauncherIndex() {
+        final String flattened = launcherPrefs.preferences.getString(KEY_DEFAULT_LAUNCHER, null);
+        if (flattened == null) {
+            return -1;
+        }
+        final ComponentName saved = ComponentName.unflattenFromString(flattened);
+        if (saved == null) {
+            return -1;
+        }
+        for (int position = 0; position < launchers.size(); position++) {
+            final ActivityInfo info = launchers.get(position);
+            if (saved.getPackageName().equals(info.packageName) && saved.getClassName().equals(info.name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final boolean onButtonClick(CommonDialog dialog, int position) {
         switch (dialog.dialogId) {
         case 2:
             ComponentName flattenComponentName = new ComponentName(launchers.get(position).packageName, launchers.get(position).name);
             SharedPreferences.Editor editor = launcherPrefs.preferences.edit();
-            editor.putString("key_default_launcher", flattenComponentName.flattenToString());
+            editor.putString(KEY_DEFAULT_LAUNCHER, flattenComponentName.flattenToString());
             // apply writes to disk asynchronously, but the in-memory value is updated at once, so
-            // the next getDefaultLauncher call in onResume already sees it.
+            // the next read in onResume already sees it.
             editor.apply();
             launcherStatus.setDisplayedChild(1);
             break;
